The alarm tests each cover a single reminder that fires once, and stop short of the follow-up paths. Nothing checks that alarms fire in time order when several reminders are pending, or that a daily reminder keeps moving forward when it fires again. A snoozed screen reopened from its notification is never dismissed, so nobody checks that this clears the snooze. A missed alarm's notification is never tapped or answered. These paths are where a stale alarm or a notification that never goes away would appear. They should be covered in the same end-to-end style as the existing cases.

The tests here drive the reminder alarm through its real path. schedule builds a Reminder, lets ReminderScheduler choose the id and schedule it, and reads the stored row back. fire takes whatever peekNextScheduledAlarm returns from the shadow AlarmManager, fires it, settles and runs the started services. openAlarmScreen builds the list with an intent, checks that it started the alarm screen for a result with request code 3 and the expected "snooze" extra, and builds that screen. The dismiss, snooze and missed cases then click or wait, settle, and assert on the database, notifications, preferences and scheduled alarms.

Every one of these cases stops after the first step of its story. The one-time test schedules one reminder, so "the earliest alarm" and "the only alarm" are the same thing. The daily test fires once, so it shows the time moving forward by 86400000 ms once but not that the moved alarm is a working alarm that moves again. The snooze test reopens the screen from the notification and checks its name, then swipes the notification away. It never answers the reopened screen. The missed test shows the "Missed reminder" notification and stops, although its name says the alarm snoozes itself. Nothing checks that a snooze was scheduled or that the notification leads anywhere.

I want to cover the second half of each of these stories without touching the existing assertions. A test file should only gain checks here. Each new case follows the existing rhythm of interacting, calling settle and then reading state.

The first new case schedules two one-time reminders out of order. The later one, at now + 7200000, is scheduled first, and the sooner one, at now + 3600000, second. Firing once must complete only the sooner reminder, set its complete value to 1 and open the list with "Pay rent" as the bean. The later reminder stays at 0, and its alarm is the one left, with triggerAtTime equal to now + 7200000. A second fire completes the later reminder, opens the list with "Water plants", and leaves nothing scheduled. Today a scheduler that fired alarms in insertion order, or cancelled every pending alarm when one fired, would pass every test. With this case it fails on the first complete check or on the remaining trigger time.

For the daily reminder, fire is called twice. With time = T, the existing test shows T + 86400000 after one firing. After two, both the stored time and the AlarmManager's trigger time must be T + 2 * 86400000L, and complete must still be 0. I keep this as its own case rather than extending the existing daily test, so that the single-step expectation stays readable as it is. Writing the constant as 2 * 86400000L keeps the arithmetic in long, matching the 86400000L used alongside it.

The snooze test builds the tap intent inline, calling getSavedIntent on the shadow of snoozed.contentIntent and passing the result to openAlarmScreen with true. Two more cases now need the same step, one for a snoozed notification and one for a missed one. I move it into a small helper next to notifications() that takes a Notification and returns the snooze-mode screen. Its comment carries the explanation the snooze test had inline. The snooze test then calls the helper, and its behaviour stays the same: the same intent reaches the same openAlarmScreen overload with the same flag. I considered a helper that also clicks snooze, but the existing snooze test checks the click's time window between clicking and reopening, so a helper that merges the two would not fit it.

The dismissed-snooze case sets "interval" to "10", as the snooze test does. It also removes the reminder's own alarm from the shadow queue with getNextScheduledAlarm, so only the snooze alarm remains. Then it opens the screen, clicks txtSoonz and settles, and checks that isReminderActivityScheduled is true for the reminder's aid. It reopens the screen from the notification, clicks txtDismiss and settles. The reopened screen must be finishing with RESULT_OK. isReminderActivityScheduled must now be false, peekNextScheduledAlarm must be null, and the notification manager must hold no notifications. Removing the reminder's own alarm at the start is what lets the null peek stand for "the snooze alarm was cancelled" rather than "some alarm remains".

The existing snooze test swipes the snoozed notification away through its delete intent, so that path already unschedules the screen. Dismissing the reopened screen is the other way out of a snooze, and it is the one a user takes when they actually answer it. If it only finished the activity, the screen would come back after the interval with the reminder already handled, and the notification would linger. The new case pins both effects.

The missed case reuses the existing timing approach. SystemClock.sleep advances Robolectric's clock, and the existing test shows that 29000 plus 1000 reaches the timeout. So a single sleep of 30000 followed by settle must leave the screen finishing. This time I also assert that isReminderActivityScheduled is true, which is the "snoozes itself" half of the existing test's name. Then I tap the "Missed" notification through the helper. openAlarmScreen will assert that the list starts the screen with request code 3 and "snooze" set to true. The screen must show "Call Bob" in txtReminderName. Dismissing it must finish it, unschedule the screen and leave no notifications.

Because openAlarmScreen stores the list in a field, the reopen step overwrites it with the list built from the notification intent. None of the new cases calls onActivityResult, so that does not matter here. It does mean the dismiss test's interstitial check still refers to the list it opened itself, because it never reopens.

On edge cases, the ordering case depends on computeAlarmId handing out distinct ids for the two reminders. It probably derives them from the stored rows, and the assertions would expose a collision at once, because one reminder would overwrite the other. The ordering case calls getNextStartedActivity once after each fire. The one-time test shows that the first activity started after a fire is the list, so consuming one per fire keeps them paired. In the missed case I leave out the remindcount preference. The existing test already pins the count after a miss, and I have no line that says whether a dismiss in snooze mode counts again.

I deliberately leave the timing of the missed snooze unchecked. The test code reads System.currentTimeMillis, while the app's clock is advanced by SystemClock.sleep. Comparing a trigger time against a window in that test would mix two clocks, so the scheduled flag is the robust check there. In the snooze-dismiss case no sleep happens, and its checks are only about presence and absence.

What these cases pin down as a whole is the following. Firing removes exactly the due alarm and keeps the others. A repeating alarm reschedules itself in a way that survives repeated firing. Both the snoozed and the missed notification lead to a snooze-mode screen. Answering that screen leaves no scheduled screen, no alarm and no notification behind. Nothing in the existing tests changes except the tap step, which now goes through the shared helper and does the same thing.

@@ -82,6 +82,27 @@
     }
 
     @Test
+    public void alarmsFireInTimeOrderAndLeaveLaterRemindersScheduled() throws Exception {
+        long now = System.currentTimeMillis();
+        // Scheduled out of order, so the firing order cannot come from the order of scheduling.
+        Reminder later = schedule("Water plants", 0, now + 7200000L);
+        Reminder sooner = schedule("Pay rent", 0, now + 3600000L);
+        fire();
+
+        ReminderDatabase db = new ReminderDatabase(app);
+        assertEquals(1, db.getReminder(sooner.getRid()).getComplete());
+        assertEquals(0, db.getReminder(later.getRid()).getComplete());
+        assertEquals("Pay rent", ((Reminder) shadowOf(app).getNextStartedActivity().getSerializableExtra("bean")).getName());
+        // Only the later reminder's alarm is left, still at its own time.
+        assertEquals(now + 7200000L, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        fire();
+        assertEquals(1, db.getReminder(later.getRid()).getComplete());
+        assertEquals("Water plants", ((Reminder) shadowOf(app).getNextStartedActivity().getSerializableExtra("bean")).getName());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void oneTimeAlarmCompletesItsReminderAndOpensTheListWithIt() throws Exception {
         Reminder reminder = schedule("Pay rent", 0, System.currentTimeMillis() + 3600000);
         fire();
@@ -113,6 +134,20 @@
     }
 
     @Test
+    public void dailyAlarmKeepsMovingForwardEachTimeItFires() throws Exception {
+        long time = System.currentTimeMillis() + 3600000;
+        Reminder reminder = schedule("Pills", 2, time);
+        fire();
+        fire();
+
+        // Two firings move the reminder two days on, and it is still not complete.
+        Reminder moved = new ReminderDatabase(app).getReminder(reminder.getRid());
+        assertEquals(0, moved.getComplete());
+        assertEquals(time + 2 * 86400000L, moved.getTime());
+        assertEquals(time + 2 * 86400000L, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void theListRefreshesWhenARemindersStateChanges() {
         int rid = storeReminder("Gym", 8, System.currentTimeMillis() + 3600000, 0, 0);
         ReminderListTabsActivity list = Robolectric.buildActivity(ReminderListTabsActivity.class).setup().get();
@@ -161,6 +196,17 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Opens the list with the intent saved in a notification's tap action, as tapping it does, and
+     * returns the snooze-mode alarm screen the list starts.
+     */
+    private ReminderAlarmActivity reopenFromNotification(Notification notification) {
+        // The saved intent of the notification's PendingIntent is fed back into the list to
+        // confirm it leads to a snooze-mode alarm screen.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return openAlarmScreen(tap, true);
+    }
+
     @Test
     public void dismissStopsTheAlarmCancelsItsNotificationAndCountsThePress() {
         Reminder reminder = schedule("Call Bob", 0, System.currentTimeMillis() + 60000);
@@ -206,10 +252,7 @@
         assertEquals("Reminder snoozed", shadowOf(snoozed).getContentText().toString());
 
         // Tapping the notification reopens the alarm screen in snooze mode.
-        Intent tap = shadowOf(snoozed.contentIntent).getSavedIntent();
-        // The saved intent of the notification's PendingIntent is fed back into the list to
-        // confirm it leads to a snooze-mode alarm screen.
-        ReminderAlarmActivity reopened = openAlarmScreen(tap, true);
+        ReminderAlarmActivity reopened = reopenFromNotification(snoozed);
         assertEquals("Call Bob", ((android.widget.TextView) reopened.findViewById(R.id.txtReminderName)).getText().toString());
 
         // Not ongoing, so the user can swipe it away, which sends its delete intent.
@@ -218,6 +261,30 @@
         snoozed.deleteIntent.send();
         settle();
         assertFalse(AlarmScheduler.isReminderActivityScheduled(app, reminder.getAid()));
+    }
+
+    @Test
+    public void dismissingASnoozedScreenCancelsTheSnoozeAndItsNotification() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("interval", "10").commit();
+        Reminder reminder = schedule("Call Bob", 0, System.currentTimeMillis() + 60000);
+        // Removes the reminder's own alarm, so only the snooze alarm can be left in the queue.
+        alarms().getNextScheduledAlarm();
+        ReminderAlarmActivity screen = openAlarmScreen(reminder);
+        screen.findViewById(R.id.txtSoonz).performClick();
+        settle();
+        assertTrue(AlarmScheduler.isReminderActivityScheduled(app, reminder.getAid()));
+
+        ReminderAlarmActivity reopened = reopenFromNotification(shadowOf(notifications()).getNotification(reminder.getAid()));
+        reopened.findViewById(R.id.txtDismiss).performClick();
+        settle();
+
+        assertTrue(reopened.isFinishing());
+        assertEquals(ReminderAlarmActivity.RESULT_OK, shadowOf(reopened).getResultCode());
+        // Dismissing ends the snooze: the screen is no longer scheduled, its alarm is gone from the
+        // AlarmManager and the "Reminder snoozed" notification is cancelled.
+        assertFalse(AlarmScheduler.isReminderActivityScheduled(app, reminder.getAid()));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -245,4 +312,29 @@
         openAlarmScreen(schedule("Call Ann", 0, System.currentTimeMillis() + 60000));
         assertTrue(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void aMissedAlarmCanBeReopenedFromItsNotificationAndDismissed() {
+        Reminder reminder = schedule("Call Bob", 0, System.currentTimeMillis() + 60000);
+        // Removes the reminder's own alarm, as in the snooze test, so only the missed snooze is left.
+        alarms().getNextScheduledAlarm();
+        ReminderAlarmActivity screen = openAlarmScreen(reminder);
+        // 30 seconds reach the timeout in one step.
+        SystemClock.sleep(30000);
+        settle();
+        assertTrue(screen.isFinishing());
+        // Missing the alarm snoozes it, so the screen is scheduled to show again.
+        assertTrue(AlarmScheduler.isReminderActivityScheduled(app, reminder.getAid()));
+        Notification missed = shadowOf(notifications()).getNotification(reminder.getAid());
+
+        // Tapping the missed notification also reopens the alarm screen in snooze mode.
+        ReminderAlarmActivity reopened = reopenFromNotification(missed);
+        assertEquals("Call Bob", ((android.widget.TextView) reopened.findViewById(R.id.txtReminderName)).getText().toString());
+        reopened.findViewById(R.id.txtDismiss).performClick();
+        settle();
+
+        assertTrue(reopened.isFinishing());
+        assertFalse(AlarmScheduler.isReminderActivityScheduled(app, reminder.getAid()));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
